Callers can't tell from a stored note text, without a code, whether it is an encrypted text at all. When such a text is handed to decryption, the check on its shape is loose. Any string that decodes to more than 28 bytes goes on to the cipher. That includes a short run of letters and, probably, text with spaces or other stray characters. The failure then looks like a wrong code. A text should count as encrypted only if it has the shape the encryption produces. There should be a way to ask this without a code, and anything else should be rejected as not encrypted.

Today `decrypt` trims the stored text, decodes it with `Base64.decode(..., Base64.NO_WRAP)`, and wraps an `IllegalArgumentException` as a `GeneralSecurityException` with the message "not an encrypted text". The only other check is `in.length <= SALT_LENGTH + IV_LENGTH`, which means 28 bytes. Anything longer is split into salt, IV and the rest, and the rest goes to `cipher.doFinal`. Nothing outside this class can ask whether a text is encrypted. The only way to find out is to try `decrypt` with some code and read the exception.

The length bound is too weak. `encrypt` always produces salt, IV, the UTF-8 bytes of the text and a 128-bit GCM tag, so a real encrypted text is at least 16 + 12 + 16 = 44 bytes. Take a 40-character string made only of letters, such as "abcd" ten times. It decodes to 30 bytes, passes the current check, and leaves 2 bytes for the cipher. `doFinal` then fails on the tag, so the caller gets the same kind of exception a wrong code gives, not "not an encrypted text". On top of that, the platform decoder is probably lenient about characters outside the alphabet, such as spaces. If so, an ordinary long plain note can also get past the decode step and end up looking like an encrypted text with a wrong code.

I want one private routine that decides whether a stored text has the shape `encrypt` gives, and returns its bytes or null. It trims first, because stored texts carry their trailing line break. It then requires a length that is a multiple of four, which `NO_WRAP` output with padding always has. It allows only letters, digits, '+' and '/', plus '=' in the last two positions. It decodes, still treating an `IllegalArgumentException` as "not encrypted". Finally it requires at least `SALT_LENGTH + IV_LENGTH + TAG_LENGTH` bytes. `decrypt` uses this routine and throws the same "not an encrypted text" message when it returns null. A public `isEncrypted(String text)` returns whether it is non-null.

I add a `TAG_LENGTH` constant of 16 bytes and use `TAG_LENGTH * 8` in both `GCMParameterSpec` calls instead of the literal 128. The value does not change, so the stored format stays exactly as it is. But the tag size now has one source, and the minimum length is derived from it instead of being a second magic number.

I considered just raising the bound in `decrypt` to 44 and stopping there. That fixes the short case but not the character check. It also gives callers no way to ask the question without a code, and asking without a code is what lets a screen decide to show a locked note before any code is typed. I also considered catching the cipher's exception and guessing from it, but a bad tag from a wrong code and a bad tag from a damaged text look identical. Only the shape test can be answered without a key.

Edge cases. Texts that `encrypt` produced always pass: they contain only the alphabet and padding, have a length that is a multiple of four, and are at least 44 bytes. The trailing line break is removed by the trim, as before. An empty or blank text trims to "", decodes to zero bytes and is rejected. A text like "AB=C" passes the character test but fails in the decoder, and that failure still maps to null. The exception `decrypt` throws for a malformed text no longer carries the decoder's `IllegalArgumentException` as its cause. Its type and message stay the same, so the existing `catch` of `GeneralSecurityException` is unaffected. The only change callers will notice is that malformed texts which used to fail inside the cipher now fail earlier, with "not an encrypted text".

Nothing else in the program has to change. The existing call `CryptoUtil.decrypt(secureCode, noteText.getValue())` still compiles and behaves the same for real encrypted notes. A caller that wants to decide whether to ask for a code can use `isEncrypted` when it is ready; that remains to be wired up.

A test should pin down several things:
- The output of `encrypt` for an empty and a non-empty text is recognised, both with and without a trailing "\n".
- The 40-character "abcd" string is not recognised, and `decrypt` on it throws with the message "not an encrypted text" rather than a tag failure.
- A valid encrypted text with a space inserted in the middle is rejected.
- A valid encrypted text with one character changed inside the alphabet is still recognised, and `decrypt` then fails on the tag.

@@ -21,6 +21,7 @@
 public class CryptoUtil {
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     private static SecretKeySpec deriveKey(String code, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(code.toCharArray(), salt, 10000, 256);
@@ -36,7 +37,7 @@
         random.nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(code, salt), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(code, salt), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
         byte[] out = new byte[SALT_LENGTH + IV_LENGTH + sealed.length];
@@ -47,24 +48,58 @@
     }
 
     /**
-     * Takes the text as it is stored, with the line break that follows it.
+     * Takes the text as it is stored, with the line break that follows it. A text that does not
+     * have the shape that encrypt gives throws before any key is derived.
      */
     public static String decrypt(String code, String text) throws GeneralSecurityException {
-        byte[] in;
-        try {
-            in = Base64.decode(text.trim(), Base64.NO_WRAP);
-        } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("not an encrypted text", e);
-        }
-        if (in.length <= SALT_LENGTH + IV_LENGTH) {
+        byte[] in = unpack(text);
+        if (in == null) {
             throw new GeneralSecurityException("not an encrypted text");
         }
 
         byte[] salt = Arrays.copyOfRange(in, 0, SALT_LENGTH);
         byte[] iv = Arrays.copyOfRange(in, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(code, salt), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(code, salt), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         byte[] plain = cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Tells whether a text, as it is stored with its line break, has the shape that encrypt gives.
+     * It needs no code, so it cannot tell whether a code is right.
+     */
+    public static boolean isEncrypted(String text) {
+        return unpack(text) != null;
+    }
+
+    /**
+     * Returns the bytes of a stored text if it is strict Base64 of at least a salt, an IV and a
+     * tag, or null if it is not.
+     */
+    private static byte[] unpack(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() % 4 != 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean padding = c == '=' && i >= trimmed.length() - 2;
+            boolean alphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/';
+            if (!padding && !alphabet) {
+                return null;
+            }
+        }
+        byte[] in;
+        try {
+            in = Base64.decode(trimmed, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (in.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH) {
+            return null;
+        }
+        return in;
+    }
 }
